The card tests switch between the basic and advanced layouts in five places, and each one repeats the same press-then-show sequence by hand. Only the first switch checks that the old card really closes; the other four never do. Every layout switch in these tests should be done one way, and every switch should confirm that the card it was pressed on has finished.

Today a layout switch in these tests is two lines: click on R.id.stash_basic_button, then card = next(card), where next pops the started intent and builds a new StashCardActivity from it. In newCardIsFilledWithThePickersAndSaved there is a third line in between, assertTrue(card.isFinishing()), with a two-line comment explaining it. basicAdvancedSwitchKeepsTheCard switches four times, and none of those switches has that check. So the test that exercises the switch most is the one that checks least whether the old card actually goes away.

That gap matters because next(card) alone would not notice. If the switch started the other layout but left the old card alive, nothing in basicAdvancedSwitchKeepsTheCard would fail. Both cards would exist and the test would go on with the new one. The one place that checks this is the draft case in the first test. The untouched new card, the saved card reopened in Edit mode and the card switched while unsaved edits are pending are probably the paths where the card is most likely to take a different branch, and they are the ones without the check.

I want one helper, switchLayout(card), placed right after next. It presses the switch, asserts that the card is finishing, and returns next(card). Every switch in the file then goes through it. I considered copying the assertTrue line into the four places in basicAdvancedSwitchKeepsTheCard instead. That would give the same coverage, but it adds a third line to every switch in the file and still leaves the next switch to be written out by hand. I also considered folding the click into next itself, but next serves any card that starts another one, not only the layout button, so it should stay general.

Each call site keeps its trailing comment, such as "untouched new card: nothing is stored", because those comments describe the state of the card, not the mechanics. The comment in the first test that explains how next(card) shows the started layout is now false about the lines under it, so it becomes a one-line description of the switch. The ordering still matters: the assertion runs before next, so a card that did not finish fails on the assertion, not later on a confusing view lookup.

Take the first switch in basicAdvancedSwitchKeepsTheCard, on a card nobody has typed into. Today the click and next(card) run, and the test only checks for check_stash_std_weight_4, the "--" id and a row count of "0". With the helper the same steps run, and the test also requires card.isFinishing() to be true before the advanced card is built. For the last switch, made in edit mode with "Aran Tweed" typed, the test today only reads "Save", the typed name, the emptied notes and the stored "Aran|soft". It will now also fail if the old card stayed open with those unsaved edits. No existing assertion is loosened, and the stored rows and texts checked afterwards are unchanged.

@@ -90,6 +90,16 @@
         // views.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return shown.get();
+    }
+
+    /**
+     * Presses the basic/advanced switch of {@code card} and shows the other layout it starts. The
+     * switch must finish the card it was pressed on, which is checked before the new one is shown.
+     */
+    private Activity switchLayout(Activity card) {
+        click(card, R.id.stash_basic_button);
+        assertTrue(card.isFinishing());
+        return next(card);
     }
 
     /** The card closed: the dashboard comes back to the front and rebuilds in onStart. */
@@ -234,11 +244,8 @@
 
         // The default card is basic: the advanced layout keeps the typed draft.
         type(card, R.id.input_product_name, "Aran");
-        // The layout switch finishes this card and starts the other layout, which next(card) then
-        // shows.
-        click(card, R.id.stash_basic_button);
-        assertTrue(card.isFinishing());
-        card = next(card);
+        // The layout switch finishes this card and shows the advanced layout it starts.
+        card = switchLayout(card);
         // This checkbox exists only in the advanced layout; basicAdvancedSwitchKeepsTheCard finds
         // it null in the basic one.
         assertNotNull(card.findViewById(R.id.check_stash_std_weight_4));
@@ -435,8 +442,7 @@
     public void basicAdvancedSwitchKeepsTheCard() throws Exception {
         click(dashboard(), R.id.first_run_first_stashcard);
         Activity card = openCard();
-        click(card, R.id.stash_basic_button);   // untouched new card: nothing is stored
-        card = next(card);
+        card = switchLayout(card);   // untouched new card: nothing is stored
         assertNotNull(card.findViewById(R.id.check_stash_std_weight_4));
         assertEquals("--", text(card, R.id.stash_profile_id));
         // Switching an untouched new card wrote no row.
@@ -444,15 +450,13 @@
 
         type(card, R.id.input_product_name, "Aran");
         type(card, R.id.input_stash_notes, "soft");
-        click(card, R.id.stash_basic_button);   // unsaved changes are kept as a draft
-        card = next(card);
+        card = switchLayout(card);   // unsaved changes are kept as a draft
         // The basic layout has no standard-weight boxes.
         assertNull(card.findViewById(R.id.check_stash_std_weight_4));
         assertEquals("Aran", text(card, R.id.input_product_name));
         click(card, R.id.stash_save_button);
 
-        click(card, R.id.stash_basic_button);   // a saved card is reopened in the other layout
-        card = next(card);
+        card = switchLayout(card);   // a saved card is reopened in the other layout
         assertNotNull(card.findViewById(R.id.check_stash_std_weight_4));
         assertEquals("Edit", text(card, R.id.stash_edit_button));
         assertEquals("soft", text(card, R.id.input_stash_notes));
@@ -464,8 +468,7 @@
         type(card, R.id.input_stash_notes, "");
         // Unsaved edits travel across the switch in edit mode (Save), but the table keeps the last
         // saved values.
-        click(card, R.id.stash_basic_button);
-        card = next(card);
+        card = switchLayout(card);
         assertEquals("Save", text(card, R.id.stash_edit_button));
         assertEquals("Aran Tweed", text(card, R.id.input_product_name));
         assertEquals("", text(card, R.id.input_stash_notes));
